When a page fails to load, the WebView still reports that page as finished once the error has been reported. Today that finish is passed on to the state machine straight after the error. The machine ends up in its finished state, and the failed load looks like a successful one. Repeated errors for the same page are also each passed on.

Each load that fails should leave the machine in its error state until the next page starts. Errors for other URLs and finishes of pages that did not fail should behave as they do now.

The client passes three page events to the state machine as empty messages. onPageStarted stores the URL in currentUrl and sends EVENT_PAGE_START. onReceivedError sends EVENT_PAGE_ERROR only when failingUrl equals currentUrl under TextUtils.equals. onPageFinished always sends EVENT_PAGE_FINISH, whatever happened before it. The file's header says the machine's state logic runs in the handler's handleMessage, so the machine acts on the order in which these messages arrive.

The problem is that WebView does not treat an error as the end of a load. For a main page that cannot be reached, the usual order is start, then error, then finish, all for the same URL. Take a load of "http://host/page" that fails. Today onPageStarted sends EVENT_PAGE_START. onReceivedError sees failingUrl equal to currentUrl and sends EVENT_PAGE_ERROR. onPageFinished then sends EVENT_PAGE_FINISH without checking anything. The last message the machine handles is a finish, so the error state lasts only until the next message is handled. Whatever the machine shows for a finished page replaces whatever it shows for a failed one. The URL comparison in onReceivedError already decides carefully when an error counts, but nothing remembers that decision afterwards.

The fix is to remember, for the page that last started, whether an error has been relayed for it. I add a boolean field next to currentUrl and give it the same kind of javadoc. onPageStarted sets it back to false at the point where it assigns currentUrl, so every new load, including a reload of the same URL, starts clean. onReceivedError sets it to true at the point where it sends EVENT_PAGE_ERROR, so the flag covers exactly the errors that are relayed. An error for some other URL, such as a failing image, leaves it false. onPageFinished returns early without sending EVENT_PAGE_FINISH while the flag is set.

I considered making onPageFinished compare its url with currentUrl instead. That answers a different question: whether the finish belongs to the current page, not whether the page failed. For the failing page above the URLs match, so the finish would still get through. It would also risk dropping real finishes where the reported URL differs slightly from the started one. The flag ties the decision to what was actually relayed, and that is the thing the machine acts on.

With the flag in place, onReceivedError can also stop relaying an error more than once per page. WebView can report several errors for the same failing URL. Each one would currently send another EVENT_PAGE_ERROR into a machine that is already in its error state. Adding !currentPageFailed to the existing condition means each load reports exactly one outcome: one finish if it succeeds, or one error if it fails. I keep the comparison TextUtils.equals(failingUrl, currentUrl) unchanged, including its note about two nulls.

Edge cases. If an error with a null failingUrl arrives before any page has started, the two-null match sets the flag. A stray finish before the first start is then ignored, and the first onPageStarted clears the flag. A redirect that calls onPageStarted again for the new URL resets both currentUrl and the flag, which matches how currentUrl already follows the latest start. A page whose sub-resources fail but whose main URL loads still gets its finish, as it does today. For example, with currentUrl "http://host/page" and failingUrl "http://host/img.png", the URLs differ, the flag stays false, and EVENT_PAGE_FINISH is sent. The subclass in the activity overrides shouldOverrideUrlLoading, which is untouched. Any subclass that overrides the page callbacks and calls super gets the new behaviour through super.

Comments have to stay true. The file header describes which errors are reported and how the callbacks are relayed, so it gains a sentence saying that a finish for a failed page is not relayed. The comment in onReceivedError gains a note that only the first error of a page is sent and that it stays that load's outcome until the next start. The currentUrl javadoc is still accurate. The shouldOverrideUrlLoading and SSL handling are outside this fix and stay as they are.

A test should drive the client with a recording state machine. The sequence start, error and finish for the same URL should produce START then ERROR and nothing after it. The same sequence with two errors should still produce a single ERROR. Start, error, then a second start and a finish for the same URL should produce START, ERROR, START and FINISH, which proves the reset. An error for an unrelated URL followed by a finish should produce START then FINISH.

@@ -2,6 +2,9 @@
  * Relays WebView page callbacks to the owning WebViewStateMachine as empty messages, so its state
  * logic runs in that handler's handleMessage. It records the URL of the page that last started, so
  * an error is reported only when it concerns that page; errors for any other URL are dropped.
+ * Once that page has failed, its finish is not relayed, because WebView still calls
+ * onPageFinished after an error and the finish would otherwise move the machine out of its error
+ * state; each load therefore ends in exactly one of finish or error.
  * setWebViewStateMachine must be called before any page loads, because every page callback
  * dereferences the machine.
  */
@@ -28,6 +31,11 @@
      * URL from the latest onPageStarted, compared against the failing URL in onReceivedError.
      */
     private String currentUrl;
+    /**
+     * Whether an error has been relayed for currentUrl since it started. Reset by onPageStarted;
+     * while set, neither a finish nor a further error for the page is relayed.
+     */
+    private boolean currentPageFailed;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -40,6 +48,11 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Logger.debug(TAG, "onPageFinished:" + url);
+        if (currentPageFailed) {
+            // WebView still reports the finish of a page that failed; relaying it would replace
+            // the error, so the error stays the outcome of this load.
+            return;
+        }
         webViewStateMachine.sendEmptyMessage(EVENT_PAGE_FINISH);
     }
 
@@ -48,6 +61,7 @@
         super.onPageStarted(view, url, favicon);
         Logger.debug(TAG, "onPageStarted:" + url);
         currentUrl = url;
+        currentPageFailed = false;
         webViewStateMachine.sendEmptyMessage(EVENT_PAGE_START);
     }
 
@@ -57,8 +71,10 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.debug(TAG, "onReceivedError:" + failingUrl);
         // TextUtils.equals also counts two nulls as equal, so a null failing URL matches when no
-        // page has started yet.
-        if (TextUtils.equals(failingUrl, currentUrl)) {
+        // page has started yet. Only the first error of a page is relayed, and it stays the
+        // outcome of that load until the next page starts.
+        if (TextUtils.equals(failingUrl, currentUrl) && !currentPageFailed) {
+            currentPageFailed = true;
             webViewStateMachine.sendEmptyMessage(EVENT_PAGE_ERROR);
         }
     }
